The codec wrapper only works on whole byte arrays. A caller with a long TTS recording, or audio that arrives over a socket, has to hold all of it in memory and compress or extract it in one native call. There is also no agreed way to store a sequence of separately compressed chunks so they can be split apart and extracted later.

Please add stream-based compress and extract operations. They should process audio block by block, write output in a self-delimiting form, and report failures through the class's existing negative error codes. Read or write failures and malformed compressed input need their own error codes and messages.

Today the class offers two data operations, compress and extract. Each takes a complete byte array plus a one-element result array, rejects null or empty input in Java, and then hands the whole buffer to CodecCompress or CodecExtract with the native handle. Nothing else exists: there is no way to feed the codec a piece at a time, and the class has no notion of streams at all.

That shape is the real gap. A TTS pipeline usually produces PCM progressively or reads it from a file. To use this class, a caller must first gather everything into one array, which for long recordings means a large allocation and a single long native call. Worse, a caller who does compress piece by piece with the existing method gets back a series of byte arrays whose boundaries are lost as soon as they are concatenated. Nothing in the compressed bytes, as far as this wrapper knows, tells extract where one compressed piece ends and the next begins. So chunked use is possible but not safely reversible.

What I want is a pair of methods that take an InputStream and an OutputStream. The compressing one reads fixed-size blocks of PCM, compresses each with the existing compress method, and writes each compressed block with a length in front. The extracting one reads those length-prefixed frames back, extracts each with the existing extract method, and writes the PCM out. Both return the status as an int, the same kind of code init and release already return, because there is no single output array to pair with a result array.

I reuse compress and extract rather than calling the native methods directly. That way the Java-side checks, the exception-to-ENCODE_ERROR and DECODE_ERROR mapping, and the JAVA_OUTPUT_EMPTY handling in compress all apply to every block exactly as they do to a single buffer. Bypassing them would mean copying that logic and letting the two paths drift.

For framing I use a four-byte big-endian length followed by the compressed bytes, written through DataOutputStream.writeInt. It is the simplest self-delimiting form the standard library writes directly, and it leaves the native codec's own byte format untouched. This is a new container that only the new methods produce and consume. The existing compress and extract results stay exactly as they are, so nothing stored today changes meaning.

Block reading needs care. InputStream.read may return fewer bytes than requested even when more data is coming. If I compressed whatever each read returned, block sizes would depend on how the source happens to deliver bytes. So a small helper keeps reading until the block is full or the stream ends, and only the final block may be short. For a short final block I pass a trimmed copy made with Arrays.copyOf, because compress takes the array length as the data length. A zero-length read result ends the loop, and compress never sees an empty array.

On the extracting side, a clean end is a stream that ends exactly at a frame boundary. I read the first length byte with read() and stop quietly if it returns -1. The other three bytes and the payload go through readUnsignedByte and readFully, which throw EOFException. I catch that separately from IOException and report it as a stream format error, because a frame cut off in the middle means truncated or corrupt data, not an I/O failure. A length of zero or less is also a format error, since compress never emits an empty frame: it turns empty output into JAVA_OUTPUT_EMPTY. I also put an upper bound on the frame length, so a corrupted header cannot make the method allocate a multi-gigabyte array. Sixteen megabytes is well beyond any block a caller would reasonably choose, and callers cannot change it, so I keep it private.

That needs two new status codes. JAVA_IO_ERROR covers read and write failures, and JAVA_STREAM_FORMAT_ERROR covers malformed frames. They continue the existing ascending sequence at -9987 and -9986, above JAVA_OUTPUT_EMPTY at -9988. getErrorMessage gets matching cases so they don't fall through to "not error code!". I also add a public default block size of 32000 bytes as a convenient, even-sized choice. Callers still pass the block size explicitly, and anything zero or below returns INVALID_PARAMS. Null streams return JAVA_INPUT_NULL, matching how a null buffer is reported today.

The streams belong to the caller, so neither method closes them. I wrap them in DataInputStream and DataOutputStream only for the convenience methods. Neither wrapper buffers, so the compressing method does not read past its last block and the extracting method does not consume bytes after its last frame. The compressing method flushes at the end so the frames reach any buffered stream the caller passed. If a block fails, whatever frames were already written stay in the output. The method returns that block's error code at once, and the caller decides what to do with a partial result. I document that rather than buffering everything, since buffering everything would bring back the memory problem I am trying to remove.

Error propagation per block stays simple. After each compress or extract call, any result other than SUCCESS is returned as it is. So after release(), where the native side reports JNI_HANDLE_ZERO for a zero handle, compressing a stream returns JNI_HANDLE_ZERO before writing anything. If compress returns a null array while still reporting SUCCESS, I treat that as ENCODE_ERROR instead of writing a broken frame. For extract, a null or empty PCM result with SUCCESS just writes nothing for that frame, which matches how extract already passes empty output through.

An example. Take 70000 bytes of PCM and a block size of 32000. The only option today is a single compress of the whole 70000-byte array. With the new method the input is read as blocks of 32000, 32000 and 6000 bytes. Each is compressed separately, and the output holds three frames, each starting with its length. Extracting that output reads three lengths, three payloads and three extract calls, and writes the three PCM pieces back in order. An empty input stream gives no frames and SUCCESS, and extracting an empty stream also gives SUCCESS with no output, so the round trip holds there too.

A second case is corrupted input: a stream whose first four bytes encode 100 followed by only 40 payload bytes. readFully hits the end, the EOFException is caught, and the method returns JAVA_STREAM_FORMAT_ERROR. getErrorMessage turns that into a readable description instead of the default text.

A test should pin down the round trip through byte-array streams for input that does not divide evenly into blocks. It should also cover the empty-stream cases, INVALID_PARAMS for a block size of zero, JAVA_INPUT_NULL for null streams, and JAVA_STREAM_FORMAT_ERROR for a truncated frame and for a zero length. It should check JNI_HANDLE_ZERO after release, and both new messages from getErrorMessage. The existing single-buffer behaviour the current tests rely on does not change, since compress and extract themselves are untouched.

Finally, the class header comment describes only the array operations. I extend it with one sentence on the framed stream methods, so the description stays accurate.

@@ -4,9 +4,19 @@
  * constructor calls init, init releases any existing handle before CodecInit supplies a new one,
  * and release frees it with CodecFini and zeroes it. compress and extract reject null or empty
  * input in Java, then pass the handle and the caller's one-element result array to native code,
- * mapping a thrown exception to an encode or decode error.
+ * mapping a thrown exception to an encode or decode error. compressStream and extractStream move
+ * audio between streams block by block, writing each compressed block as a four-byte big-endian
+ * length followed by its bytes, and return their status code directly.
  */
 package cn.gardario.utils;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public class UscTtsCodec {
 	public static final boolean FLAG_TRUE = true;
@@ -25,6 +35,18 @@
 	public static final int JAVA_INPUT_NULL =		-9990;
 	public static final int JAVA_INPUT_EMPTY =		-9989;
 	public static final int JAVA_OUTPUT_EMPTY = 		-9988;
+	public static final int JAVA_IO_ERROR = 		-9987;
+	public static final int JAVA_STREAM_FORMAT_ERROR = 		-9986;
+	
+	/**
+	 * 流式压缩时建议的每块 pcm 字节数
+	 */
+	public static final int DEFAULT_STREAM_BLOCK_SIZE = 32000;
+	/**
+	 * Upper bound for one compressed frame read by extractStream, so a corrupted length header
+	 * cannot trigger a huge allocation.
+	 */
+	private static final int MAX_STREAM_FRAME_LENGTH = 16 * 1024 * 1024;
 	
 	/**
 	 * Zero means no native codec is held; release checks this, so calling it twice calls CodecFini
@@ -100,6 +122,8 @@
 			case JAVA_INPUT_NULL:strErrMsg = "java input null invalid!";break;
 			case JAVA_INPUT_EMPTY:strErrMsg = "java input byte length is zero!";break;
 			case JAVA_OUTPUT_EMPTY:strErrMsg = "java output byte length is zero!";break;
+			case JAVA_IO_ERROR:strErrMsg = "java stream read or write failed!";break;
+			case JAVA_STREAM_FORMAT_ERROR:strErrMsg = "java compressed stream format invalid!";break;
 		}
 		return strErrMsg;
 	}
@@ -147,6 +171,50 @@
 	}
 
 	/**
+	 * 流式压缩：按块读取 pcm 数据，逐块压缩后写出；
+	 * 每块输出格式为 4 字节大端长度 + 压缩数据。流由调用者负责关闭；
+	 * 出错时已写出的块保留在输出流中。
+	 * @param in: pcm 数据输入流
+	 * @param out: 压缩数据输出流
+	 * @param blockSize: 每块 pcm 字节数，只有最后一块可以更短
+	 * @return 错误码，SUCCESS 表示全部成功
+	 */
+	public int compressStream(InputStream in, OutputStream out, int blockSize) {
+		if (in == null || out == null) {
+			return JAVA_INPUT_NULL;
+		}
+		if (blockSize <= 0) {
+			return INVALID_PARAMS;
+		}
+		byte[] block = new byte[blockSize];
+		int[] result = new int[1];
+		DataOutputStream dataOut = new DataOutputStream(out);
+		try {
+			int nRead;
+			while ((nRead = readBlock(in, block)) > 0) {
+				byte[] pcmbuf = block;
+				if (nRead < blockSize) {
+					pcmbuf = Arrays.copyOf(block, nRead);
+				}
+				byte[] packed = compress(pcmbuf, result);
+				if (result[0] != SUCCESS) {
+					return result[0];
+				}
+				if (packed == null) {
+					return ENCODE_ERROR;
+				}
+				dataOut.writeInt(packed.length);
+				dataOut.write(packed);
+			}
+			dataOut.flush();
+		} catch (IOException e) {
+			System.out.println("compressStream io exceptions");
+			return JAVA_IO_ERROR;
+		}
+		return SUCCESS;
+	}
+
+	/**
 	 * 解压缩
 	 * @param lpbuf: 待解压的压缩数据流
 	 * @param result：用于返回错误码
@@ -179,4 +247,67 @@
 		// Unlike compress, a successful but empty output array is returned as it is.
 		return retbuf;
 	}
+
+	/**
+	 * 流式解压缩：读取 compressStream 写出的长度前缀数据块，逐块解压后写出 pcm；
+	 * 流由调用者负责关闭；出错时已写出的 pcm 保留在输出流中。
+	 * @param in: 压缩数据输入流
+	 * @param out: pcm 数据输出流
+	 * @return 错误码，SUCCESS 表示全部成功
+	 */
+	public int extractStream(InputStream in, OutputStream out) {
+		if (in == null || out == null) {
+			return JAVA_INPUT_NULL;
+		}
+		int[] result = new int[1];
+		DataInputStream dataIn = new DataInputStream(in);
+		try {
+			while (true) {
+				// End of stream exactly at a frame boundary is the normal end.
+				int nFirst = dataIn.read();
+				if (nFirst < 0) {
+					break;
+				}
+				int nLength = (nFirst << 24) | (dataIn.readUnsignedByte() << 16)
+						| (dataIn.readUnsignedByte() << 8) | dataIn.readUnsignedByte();
+				if (nLength <= 0 || nLength > MAX_STREAM_FRAME_LENGTH) {
+					return JAVA_STREAM_FORMAT_ERROR;
+				}
+				byte[] packed = new byte[nLength];
+				dataIn.readFully(packed);
+				byte[] pcmbuf = extract(packed, result);
+				if (result[0] != SUCCESS) {
+					return result[0];
+				}
+				if (pcmbuf != null && pcmbuf.length > 0) {
+					out.write(pcmbuf);
+				}
+			}
+			out.flush();
+		} catch (EOFException e) {
+			System.out.println("extractStream truncated frame");
+			return JAVA_STREAM_FORMAT_ERROR;
+		} catch (IOException e) {
+			System.out.println("extractStream io exceptions");
+			return JAVA_IO_ERROR;
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * Fills block from in until it is full or the stream ends, so block boundaries do not depend
+	 * on how many bytes each read happens to return.
+	 * @return number of bytes placed in block, 0 at end of stream
+	 */
+	private static int readBlock(InputStream in, byte[] block) throws IOException {
+		int nTotal = 0;
+		while (nTotal < block.length) {
+			int nRead = in.read(block, nTotal, block.length - nTotal);
+			if (nRead < 0) {
+				break;
+			}
+			nTotal += nRead;
+		}
+		return nTotal;
+	}
 }
